The fetch logic in `EventsManager` is harder to follow than its job requires. The no-folder branch and the folder branch each detach the old repository source separately, so the rule that only one source may feed events is maintained in two places. Every trigger passes in the same LiveData, a folder id is recorded but never used, and a placeholder LiveData stands in for "nothing attached yet". Please simplify this so the detach rule exists once and the state reflects what is really attached. The triggers, the values that observers receive and the public API must stay exactly as they are.

The core of this class is `fetchData`. It reads the folder from `currentSite.value` and then branches. Without a folder it removes `eventsSource` from the mediator and sets the value to null. With a folder it removes `eventsSource`, asks `eventsRepository.getEventsInSite` for a new source, stores it and attaches it. The outcome is correct in both branches, so this is about how the rule is expressed and not about wrong results.

The weak point is that `data.removeSource(eventsSource)` appears in both branches, each time with its own comment explaining why it has to come first. The invariant is really a single one: whatever happens next, the old source must stop writing into events. When it is written once per branch, anyone who adds a third outcome or reorders one branch has to remember it again. A missed detach would be quiet, because the old source would simply keep overwriting newer values. I want the detach to be the first thing every fetch does, before the folder is even considered.

The `data` parameter is the second awkward thing. All three observers, for the foreground, the current site and `refreshTrigger`, call `fetchData(_events)`. The function is private, and it also uses the `eventsSource` field, which only makes sense in relation to `_events`. Passing a different mediator would therefore be a mistake: the old source would be removed from the wrong object. The parameter suggests a flexibility that does not exist, so `fetchData` should take no arguments and work on `_events` directly.

The third is `currentFolder`. The site observer assigns `it.folder?.id` to it when the state is LOADING, but `fetchData` takes its folder from `currentSite.value?.folder` and never consults the field. It is private, so no other class can depend on it. It is also misleading, since it is only written on LOADING and a reader could take it for the folder that events belong to. I drop both the field and the assignment, and the observer keeps its LOADING check and its fetch.

The last piece of state is `eventsSource` itself. It starts as an empty `MutableLiveData()` that is never attached to anything, only so that the first `removeSource` call has an argument. After a fetch without a folder, it still refers to the source that was just detached. Its comment says it is the source currently attached to `_events`, which is untrue in both situations. Making it nullable lets the field say what the comment claims: it is null before the first fetch and after a fetch that finds no folder. `MutableLiveData` is still needed for `refreshTrigger`, so the import stays.

Take a first foreground event while the site has a folder. Under the present lines, `removeSource` receives the placeholder, which was never added, so nothing happens, and then the repository source, call it A, is stored and attached. Under the new lines `eventsSource` is null, the removal is skipped, and A is stored and attached in the same way. Observers receive whatever A emits in both cases.

Now suppose A is attached and the site changes to one in the LOADING state whose folder is null. Today A is removed, the value becomes null, and `eventsSource` still points at A. With the new code A is removed, the field is cleared, the value becomes null and the function returns. If a later fetch finds a folder again, today's code removes A a second time to no effect, while the new code has nothing to remove. Observers see null followed by the new source's values either way.

Order matters in a few spots, and I keep it. The detach still comes before the call to `getEventsInSite`, so anything the repository does during that call cannot reach events through the old source. The new source is still stored in `eventsSource` before `addSource` is called. This is important because `addSource` can deliver an existing value immediately, and an observer reacting to it could trigger another fetch. That nested fetch must find the new source in the field so that it can detach it. I hold the source in a local as well, which gives `addSource` a non-null argument without an assertion.

I considered replacing the manual bookkeeping with `switchMap` over a combined trigger. It does not fit well, because returning null from its function leaves the previous value in place, while this class must publish null when there is no folder. That would require an extra LiveData holding null as well as a merged trigger, which is more machinery than one detach at the top of a function. `EventsViewModel` calls `fetchEvents()`, and the navigation code constructs `EventsManager()` with no arguments; neither is affected. I also reword the overview comment at the top, so that it says the detach always happens and the attach depends on a folder.

A test should keep an observer on the events LiveData so that the mediator is active, and supply a fake repository that returns a different source for each call. It should check that after two fetches only the second source's emissions arrive, that a fetch without a folder publishes null and ignores a late emission from the old source, and that a following fetch with a folder delivers values again. Whether `ProcessLifecycleOwner.get().lifecycleScope` works in a plain unit test still has to be checked; it probably needs a main dispatcher to be set up.

@@ -1,9 +1,9 @@
 /*
  * Keeps one LiveData of site events up to date by merging three triggers into a single fetch. The
  * triggers are the app coming to the foreground, the current site entering LOADING, and manual
- * fetchEvents calls. Each fetch detaches the previous repository source and attaches a new one for
- * the site's folder, so at most one repository source feeds events at a time. When there is no
- * folder, events is set to null.
+ * fetchEvents calls. Each fetch first detaches the previous repository source and then, if the site
+ * has a folder, attaches a new one for it, so at most one repository source feeds events at a time.
+ * When there is no folder, no source stays attached and events is set to null.
  */
 package com.dortedex.companion.events
 
@@ -22,12 +22,11 @@
     private val eventsRepository: EventsRepository = EventsRepository(),
     private val foregroundLiveData: ForegroundLiveData = ForegroundLiveData
 ) {
-    private var currentFolder: String? = null
     /**
-     * The repository source currently attached to _events. It is replaced on every fetch that has
-     * a folder.
+     * The repository source currently attached to _events. It is null when none is attached, which
+     * is the case before the first fetch and after a fetch that finds no folder.
      */
-    private var eventsSource: LiveData<Resource<List<Event>>> = MutableLiveData()
+    private var eventsSource: LiveData<Resource<List<Event>>>? = null
     private val refreshTrigger = MutableLiveData<Unit>()
 
     private val _events: MediatorLiveData<Resource<List<Event>>?> = MediatorLiveData()
@@ -38,7 +37,7 @@
             // A false value, meaning the app went to the background, does nothing.
             if (it) {
                 AxisLog.d("Application went into the foreground, fetching event data.")
-                fetchData(_events)
+                fetchData()
             }
         }
 
@@ -46,35 +45,36 @@
             // Only the LOADING state triggers a fetch; other states of the same site don't reload
             // events.
             if (it.state == CurrentSiteManager.CurrentSite.State.LOADING) {
-                currentFolder = it.folder?.id
-                fetchData(_events)
+                fetchData()
             }
         }
 
         _events.addSource(refreshTrigger) {
-            fetchData(_events)
+            fetchData()
         }
     }
 
-    private fun fetchData(data: MediatorLiveData<Resource<List<Event>>?>) {
+    private fun fetchData() {
+        // The old source is always detached first, so a late emission from it can't overwrite what
+        // this fetch publishes. Once the reference is lost, it could no longer be removed.
+        eventsSource?.let { _events.removeSource(it) }
+        eventsSource = null
+
         val folder = currentSite.value?.folder
         if (folder == null) {
-            // The old source is detached first so a late emission from it can't overwrite the
-            // null.
-            data.removeSource(eventsSource)
-            data.value = null
-        } else {
-            // This must happen before eventsSource is reassigned. Once the reference is lost, the
-            // old source could no longer be removed and would keep writing into data.
-            data.removeSource(eventsSource)
-            eventsSource = eventsRepository.getEventsInSite(
-                folder,
-                NUMBER_OF_EVENTS_TO_FETCH,
-                ProcessLifecycleOwner.get().lifecycleScope
-            )
-            data.addSource(eventsSource) { resourceList ->
-                data.value = resourceList
-            }
+            _events.value = null
+            return
+        }
+
+        val newSource = eventsRepository.getEventsInSite(
+            folder,
+            NUMBER_OF_EVENTS_TO_FETCH,
+            ProcessLifecycleOwner.get().lifecycleScope
+        )
+        // Stored before it is attached, because addSource may deliver a value immediately.
+        eventsSource = newSource
+        _events.addSource(newSource) { resourceList ->
+            _events.value = resourceList
         }
     }
 
